The purposes settings tests only drag a row downward and only read the result back from the Realm store and the server. Three things are never checked. Nothing shows that a hidden or reordered purpose stays off the server until the screen is left. Dragging a row upward is never tried. Nobody checks what the list shows when the purposes tab is opened again. Any of these could break without a failing test. I want the tests to pin down the upload-on-leave behaviour, reordering in both directions, and the order and hidden state seen after returning.

Today `hiddenAndDraggedPurposesUploadedWhenTheScreenIsLeft` does three things in order. It hides the row at position 2 and drags the first row below the second. It checks the stored indexes, `storedIndex("Personal") == 0` and `storedIndex("Business") == 1`. Then it leaves for the trips screen and polls the server until Personal has index 0.

The header comment promises that hiding or reordering is stored locally at once and uploaded only when the screen is left. The test checks the second half of that and not the first. If the fragment started uploading on every change, the test would still pass, because the poll after `open(main, NavigationFragment.TRIPS, ...)` would simply succeed sooner. So the upload-on-leave rule is described but not tested.

The gap can be closed inside the existing test at the point where the changes are stored but the screen has not been left yet. Right after `assertEquals(1, storedIndex("Business"))` I query the server and assert two things. Medical's `hidden` flag must still be false. Personal's `index` must not yet be 0.

I deliberately avoid asserting an exact starting index for Personal on the server. The file never states the server's default order, only the order after the drag. "Not 0" is the most the code supports. It still fails if the reorder leaks out early, because after the upload Personal is exactly 0.

For the hidden flag I use `assertFalse`. The test already reads `get("hidden").getAsBoolean()` after the upload, so the field is present in the server's objects. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The second weakness is that `dragDownOneRow` can only drag downward. The gesture itself is general: a long press at the row's centre, then six move events and an up, all sharing `down`. Only the sign and size of the offset, `row.getHeight() * 1.5f`, fix the direction.

I turn the body into a `dragRows(list, row, rows)` helper that takes the offset in rows, positive meaning down. `dragDownOneRow` becomes a one-line call with 1.5 and keeps its name and its existing caller. A new `dragUpOneRow` calls it with -1.5.

An alternative would be to give `dragDownOneRow` a boolean direction parameter. Two named wrappers read better at the call sites and leave the existing call untouched.

The step comment about quarter rows must change, because the step is now a sixth of whatever distance is passed. For a 100-pixel row and 1.5 rows down, the finger goes to y+25, y+50 and so on up to y+150, as before. For -1.5 it goes to y-25 down to y-150. I rewrite the comment to say both.

To make the upward case concrete, suppose 100-pixel rows, so the row at position 1 is centred at y=150 in list coordinates. The moves then run to 125, 100, 75, 50, 25 and 0, and the up lands at 0. That crosses the midpoint of row 0 at 50, so the touch helper should swap the two rows, just as the downward drag from 50 to 200 crosses row 1's midpoint at 150. Ending at 0 stays on the list's top edge rather than outside it.

Dragging position 1 up gives the same resulting order as dragging position 0 down. The existing test's comment says the downward drag leaves Personal at 0 and Business at 1, so the first row starts as Business and the second as Personal. The same stored indexes and server indexes therefore serve as the expected values.

The new test, `purposeDraggedUpKeptWhenTheScreenIsReopened`, checks this in order:
- It waits for six items and more than two laid-out children, so that positions 0 and 1 have view holders.
- It confirms the starting titles.
- It drags position 1 up and waits for Personal at stored index 0.
- It asserts that the server has not yet been told.
- It leaves for trips and waits for the upload.

The third gap is what the user sees on coming back. The existing test never reopens the tab, so a fragment that rebuilt its list in default order, or showed hidden purposes again, would go unnoticed. Both tests therefore call `purposesList(main)` a second time after the upload. `purposesList` goes through `openSettingsTab`, which probably creates a fresh fragment view and adapter.

Reading titles from a row repeats the cast-and-`getText` pattern the first test uses inline, so I add a small `rowTitle(list, position)` helper. Like the inline code, it depends on the row being laid out. Each wait before it on a reopened list therefore also requires `findViewHolderForAdapterPosition(1) != null`.

In the hidden test, the reopened list should have five items, since Medical is still hidden. Its first two rows should read Personal and Business, and the show-hidden item next to it should be visible again. This probably holds because the fragment builds its list from the stored purposes, filtering hidden ones and sorting by index. If it does not, the new assertions expose exactly the behaviour the task asks about.

In the upward test the reopened list has six items with Personal first. Nothing in the existing checks is dropped or loosened. The first test is untouched, and the existing assertions of the hidden test keep their positions and values, with the new checks placed before and after them.

@@ -3,8 +3,10 @@
  * followed by an add row. New purposes are created from the add row and deleted through the swipe
  * menu. Hiding or reordering a purpose is stored locally at once but uploaded only when the screen
  * is left. Helpers read names and indexes both from the local Realm store and from the server's
- * purposes list so the two can be compared. dragDownOneRow builds the long press and the move by
- * hand, idling the main looper between events so they are handled in order.
+ * purposes list so the two can be compared, and the server is checked to be unchanged until the
+ * screen is left. Rows are dragged both down and up, and the list is read again after the tab is
+ * reopened. dragRows builds the long press and the move by hand, idling the main looper between
+ * events so they are handled in order.
  */
 package com.fennera.settings;
 
@@ -37,6 +39,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,10 @@
         dragDownOneRow(list, list.findViewHolderForAdapterPosition(0).itemView);
         waitUntil("Personal first", () -> storedIndex("Personal") == 0);
         assertEquals(1, storedIndex("Business"));
+        // Both changes are only local so far: the server still has Medical shown and Personal not
+        // yet first.
+        assertFalse("hidden before the screen is left", serverPurpose("Medical").get("hidden").getAsBoolean());
+        assertTrue("reordered before the screen is left", serverPurpose("Personal").get("index").getAsInt() != 0);
 
         // Leaving for the trips screen is what triggers the upload, so the server is polled until
         // its indexes match.
@@ -121,6 +128,43 @@
         waitUntil("the upload", () -> serverPurpose("Personal").get("index").getAsInt() == 0);
         assertEquals(1, serverPurpose("Business").get("index").getAsInt());
         assertTrue(serverPurpose("Medical").get("hidden").getAsBoolean());
+
+        // Coming back shows the stored state: Medical stays out of the visible list, Personal is
+        // first and the show-hidden item is still there.
+        RecyclerView reopened = purposesList(main);
+        waitUntil("the purposes again",
+                () -> reopened.getAdapter().getItemCount() == 5 && reopened.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Personal", rowTitle(reopened, 0));
+        assertEquals("Business", rowTitle(reopened, 1));
+        assertEquals(View.VISIBLE, ((View) reopened.getParent()).findViewById(R.id.show_hidden_purposes_si).getVisibility());
+    }
+
+    @Test
+    public void purposeDraggedUpKeptWhenTheScreenIsReopened() {
+        signUp();
+        MainActivity main = startMain();
+        RecyclerView list = purposesList(main);
+        // More than two laid-out children are needed so that rows 0 and 1 have view holders.
+        waitUntil("the purposes", () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 2);
+        assertEquals("Business", rowTitle(list, 0));
+        assertEquals("Personal", rowTitle(list, 1));
+
+        // The second row is moved above the first, giving the same order as the downward drag.
+        dragUpOneRow(list, list.findViewHolderForAdapterPosition(1).itemView);
+        waitUntil("Personal first", () -> storedIndex("Personal") == 0);
+        assertEquals(1, storedIndex("Business"));
+        assertTrue("reordered before the screen is left", serverPurpose("Personal").get("index").getAsInt() != 0);
+
+        open(main, NavigationFragment.TRIPS, TripsFragment.class);
+        waitUntil("the upload", () -> serverPurpose("Personal").get("index").getAsInt() == 0);
+        assertEquals(1, serverPurpose("Business").get("index").getAsInt());
+
+        // Reopening the tab lists the purposes in their new order.
+        RecyclerView reopened = purposesList(main);
+        waitUntil("the purposes again",
+                () -> reopened.getAdapter().getItemCount() == 6 && reopened.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Personal", rowTitle(reopened, 0));
+        assertEquals("Business", rowTitle(reopened, 1));
     }
 
     private RecyclerView purposesList(MainActivity main) {
@@ -129,6 +173,19 @@
 
     /** A long press on the row, then the finger moves it one and a half rows down and lets go. */
     private static void dragDownOneRow(RecyclerView list, View row) {
+        dragRows(list, row, 1.5f);
+    }
+
+    /** A long press on the row, then the finger moves it one and a half rows up and lets go. */
+    private static void dragUpOneRow(RecyclerView list, View row) {
+        dragRows(list, row, -1.5f);
+    }
+
+    /**
+     * A long press on the row, then the finger moves it by the given number of rows, down when
+     * positive and up when negative, and lets go.
+     */
+    private static void dragRows(RecyclerView list, View row, float rows) {
         // The gesture starts at the row's centre. getX and getY are relative to the list, so the
         // point is already in list coordinates.
         float x = row.getX() + row.getWidth() / 2f;
@@ -138,12 +195,13 @@
         // The finger is held for a second, longer than the system long-press timeout, so the drag
         // starts before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Six steps of a quarter row each. With a 100-pixel row, the finger goes to y+25, y+50 and
-        // so on up to y+150, passing the next row's midpoint.
+        // Six equal steps. For one and a half rows of 100 pixels, the finger goes to y+25, y+50
+        // and so on up to y+150 going down, or y-25 to y-150 going up, passing the neighbouring
+        // row's midpoint.
         for (int step = 1; step <= 6; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f * step / 6);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * step / 6);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows);
         // Lets the drop finish and the resulting reorder run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -157,6 +215,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String rowTitle(RecyclerView list, int position) {
+        // The row must be laid out; findViewHolderForAdapterPosition returns null otherwise.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_purpose_title)).getText().toString();
+    }
+
     private static List<String> storedPurposeNames() {
         List<String> names = new ArrayList<>();
         // A Realm instance is opened and closed on each call, so no instance stays open on the
